The diagnoser result screen cannot tell a failed check from one that never ran. When the result set is non-empty but has no entry for one of the five checks, that check still gets the warning image, so a skipped test looks exactly like a failure. A check with no entry should have its icon hidden, and only checks that were actually reported should show the pass or warning image. A null or empty result set should still mark all five checks with the warning image. Icons hidden on one run must reappear on a later run that reports them.

Today run() has two branches. When results is null or empty, it sets the warning drawable imge_tanhao on all five icons: iconNetwork, iconWifi, iconMobile, iconServer and iconCheck. Otherwise it looks up each check by its string resource id, faultdiagnosis_test1 through faultdiagnosis_test5, and picks imge_duihao when the lookup is true and imge_tanhao when it is not. The inline comment already says where the trouble is. SparseBooleanArray.get returns false for a missing key, so a missing key and an explicit false produce the same image. The screen treats "not run" as "failed".

The data needed to tell them apart is already there. SparseBooleanArray.indexOfKey returns a negative value when the key is absent. For each check, I can ask whether the key is present before reading its value. I considered get(key, default), but a two-valued default still leaves only pass or warning. An absent check needs a third state, and there is no third drawable I can rely on. So the third state is shown by visibility: an absent check's icon becomes View.INVISIBLE. I choose INVISIBLE over GONE because the icons probably sit in rows next to their labels. Keeping the icon's space stops those rows from shifting or collapsing.

Once visibility is involved, a second concern follows. The screen can run more than once, because the retest click shows the progress panel again and the runnable is posted anew. RetestClickListener probably does not reset icon visibility. If one run hides the mobile icon and the next run reports it, the icon has to become visible again. So every path that assigns an image must also set View.VISIBLE explicitly. That includes the empty-result branch, which keeps its rule of marking all five as warnings but must not leave a stale hidden icon behind.

The five nearly identical if/else blocks each assign the same local i. Adding a presence test and two visibility calls to each would make the branch twice as long. I plan to move the per-check logic into a private helper, showResult(ImageView, int). It hides the icon when the key is absent. Otherwise it makes the icon visible and sets the pass or warning drawable. A small showWarning(ImageView) covers the empty branch. The locals i and imageView in run() then have no use and go away. The else branch becomes five calls in the same order as before, so the icons are still assigned in the same sequence. The spinner, panel swap and focus handling after the branches stay as they are.

Two comments need updating. The class header says every icon gets the pass image when its entry is true and the warning image otherwise; it has to say that a check missing from a non-empty result hides its icon. The branch comment about missing keys showing the warning image becomes false and has to describe the hiding instead.

Here is a concrete case. Suppose results holds test1 true, test2 false and test4 true. Today iconNetwork shows imge_duihao, iconWifi imge_tanhao, iconMobile imge_tanhao, iconServer imge_duihao and iconCheck imge_tanhao. After the change, iconNetwork and iconServer still show the pass image and iconWifi still shows the warning, since its false was actually reported. iconMobile and iconCheck become invisible. With a null or empty results, today all five show imge_tanhao. After the change they still do, and they are visible even if an earlier run hid some of them.

One edge case gets no special handling on purpose. A result set that is non-empty but holds only keys other than the five check ids hides all five icons rather than falling back to warnings. That follows from the rule that only reported checks are judged. The size() check still routes a truly empty set to warnings. NetworkTestActivity builds the runnable with the activity and the results array and posts it through Utility.runInUIThread. Neither the constructor nor the fields change, so that call keeps compiling and behaving the same for complete result sets.

A test should pin down four things. A complete result set with mixed true and false gives the same images as before, with every icon visible. A partial result set hides exactly the missing checks and shows a warning for an explicit false. An empty or null set shows warnings on all five icons and makes previously hidden icons visible. A second run that reports a check hidden by the first run makes that icon visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a diagnoser run. Each of the five result icons gets the pass image when its
- * check's entry is true and the warning image otherwise. The screen then stops the spinner, swaps
+ * check's entry is true and the warning image when it is false. A check missing from a non-empty
+ * result was not run, so its icon is hidden instead of judged. The screen then stops the spinner, swaps
  * the progress panel for the result panel and moves focus to the retry button.
  */
 package com.jalronor.android.activity;
@@ -21,55 +22,22 @@
     }
 
     public final void run() {
-        int i;
-        ImageView imageView;
         // A null or empty result set marks all five checks with the warning image.
         if (this.results == null || this.results.size() == 0) {
-            this.activity.iconNetwork.setImageResource(R.drawable.imge_tanhao);
-            this.activity.iconWifi.setImageResource(R.drawable.imge_tanhao);
-            this.activity.iconMobile.setImageResource(R.drawable.imge_tanhao);
-            this.activity.iconServer.setImageResource(R.drawable.imge_tanhao);
-            imageView = this.activity.iconCheck;
-            imageView.setImageResource(R.drawable.imge_tanhao);
+            showWarning(this.activity.iconNetwork);
+            showWarning(this.activity.iconWifi);
+            showWarning(this.activity.iconMobile);
+            showWarning(this.activity.iconServer);
+            showWarning(this.activity.iconCheck);
         } else {
-            ImageView imageView2 = this.activity.iconNetwork;
             // Results are keyed by each check's string resource id, faultdiagnosis_test1 to test5.
-            // SparseBooleanArray.get returns false for a missing key, so a check that is absent
-            // shows the warning image.
-            if (this.results.get(R.string.faultdiagnosis_test1)) {
-                i = R.drawable.imge_duihao;
-            } else {
-                i = R.drawable.imge_tanhao;
-            }
-            imageView2.setImageResource(i);
-            imageView2 = this.activity.iconWifi;
-            if (this.results.get(R.string.faultdiagnosis_test2)) {
-                i = R.drawable.imge_duihao;
-            } else {
-                i = R.drawable.imge_tanhao;
-            }
-            imageView2.setImageResource(i);
-            imageView2 = this.activity.iconMobile;
-            if (this.results.get(R.string.faultdiagnosis_test3)) {
-                i = R.drawable.imge_duihao;
-            } else {
-                i = R.drawable.imge_tanhao;
-            }
-            imageView2.setImageResource(i);
-            imageView2 = this.activity.iconServer;
-            if (this.results.get(R.string.faultdiagnosis_test4)) {
-                i = R.drawable.imge_duihao;
-            } else {
-                i = R.drawable.imge_tanhao;
-            }
-            imageView2.setImageResource(i);
-            imageView = this.activity.iconCheck;
-            if (this.results.get(R.string.faultdiagnosis_test5)) {
-                i = R.drawable.imge_duihao;
-            } else {
-                i = R.drawable.imge_tanhao;
-            }
-            imageView.setImageResource(i);
+            // A check whose key is missing was not run, so its icon is hidden rather than
+            // marked with the warning image.
+            showResult(this.activity.iconNetwork, R.string.faultdiagnosis_test1);
+            showResult(this.activity.iconWifi, R.string.faultdiagnosis_test2);
+            showResult(this.activity.iconMobile, R.string.faultdiagnosis_test3);
+            showResult(this.activity.iconServer, R.string.faultdiagnosis_test4);
+            showResult(this.activity.iconCheck, R.string.faultdiagnosis_test5);
         }
         // Stops the repeating spin started by the start or retest click.
         if (this.activity.loadingIcon != null) {
@@ -90,4 +58,26 @@
             this.activity.retryButton.requestFocus();
         }
     }
+
+    // An earlier run may have hidden the icon, so it is made visible again whenever it is judged.
+    private void showWarning(ImageView icon) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(R.drawable.imge_tanhao);
+    }
+
+    private void showResult(ImageView icon, int checkId) {
+        if (this.results.indexOfKey(checkId) < 0) {
+            // INVISIBLE keeps the icon's space so the result rows do not shift.
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int image;
+        if (this.results.get(checkId)) {
+            image = R.drawable.imge_duihao;
+        } else {
+            image = R.drawable.imge_tanhao;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(image);
+    }
 }
